The contact editor has no clean way to reset or test an empty birthday. Passing back the "no birthday" value that the getter returns, a blank string or null is treated as a failed parse, or crashes, instead of clearing the date. Callers also have to compare strings against the tip text to learn whether a date is set. Empty birthdays should round-trip and be easy to detect.

Right now getBirthday returns BIRTHDAY_TIP when the chooser holds no date. Its own doc comment tells callers to compare against that constant to spot an empty birthday. setBirthday does not accept that value in return. It hands whatever it receives to SimpleDateFormat.parse with the yyyy-MM-dd pattern, so BIRTHDAY_TIP or a blank string fails to parse. The error is logged and the chooser keeps its old date. A null reaches the parser and escapes as a NullPointerException, because only ParseException is caught. There is no way through the public API to return the chooser to the empty state it starts in. The only way to ask "is a birthday set" is a string comparison against a localized tip.

I want two things. First, setBirthday should treat null, blank text and BIRTHDAY_TIP itself as "no birthday" and set the chooser value to null. That matches what createBirthdayLine already does at startup, and it makes getBirthday's output a valid input. Second, a hasBirthday check that reads birthdayChooser.getValue() directly, next to isNullName, which answers a similar emptiness question for the names. I could instead change getBirthday to return null when empty. But the editor stores its result in strBirthday and probably compares it with the tip, so changing that return value would quietly alter existing behaviour. The getter stays as it is, and its doc comment now points to hasBirthday instead of telling callers to compare strings.

Some examples. setBirthday("1990-05-17") sets 17 May 1990 and getBirthday gives "1990-05-17", both now and afterwards. Today, setBirthday(BIRTHDAY_TIP) after that call logs "failed to parse birthday format!" and the chooser still holds 1990-05-17. Afterwards the chooser is cleared, getBirthday returns BIRTHDAY_TIP and hasBirthday is false. setBirthday(null) no longer throws and also clears. Text that is not blank and not the tip, but still fails to parse, such as "17/05/1990", keeps the old behaviour: it is logged and the chooser is left alone.

A test should check the round trip: set a date, pass getBirthday's empty result back into setBirthday, then expect hasBirthday to be false. It should also check that a "   " value clears the chooser and that malformed text still leaves the previous date in place. The comment in createBirthdayLine about the starting state stays accurate.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Formats the chosen date as a four-digit year, two-digit month and two-digit day. With no
-	 * date chosen it returns BIRTHDAY_TIP instead of null, so callers must compare against that
-	 * constant to detect an empty birthday.
+	 * date chosen it returns BIRTHDAY_TIP instead of null; hasBirthday tells whether a date is
+	 * chosen without comparing against that constant.
 	 */
 	public String getBirthday(){
 		if(birthdayChooser.getValue() == null)
@@ -64,10 +64,16 @@
 	}
 	
 	/**
-	 * Expects the same yyyy-MM-dd pattern that getBirthday produces. Text that fails to parse is
-	 * logged, and the chooser keeps whatever value it already had.
+	 * Expects the same yyyy-MM-dd pattern that getBirthday produces. A null or blank value, or
+	 * BIRTHDAY_TIP itself, clears the chooser so the birthday reads as empty again. Other text
+	 * that fails to parse is logged, and the chooser keeps whatever value it already had.
 	 */
 	public void setBirthday(String birthday){
+		if(birthday == null || birthday.trim().length() == 0 || BIRTHDAY_TIP.equals(birthday)){
+			birthdayChooser.setValue(null);
+			return;
+		}
+		
 		try {
 			birthdayChooser.setValue(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
 		} catch (ParseException e) {
@@ -208,6 +214,14 @@
 	public boolean isNullName() {
 	    return  StringUtil.isNullOrEmpty(firstNameText.getText().trim()) &&
 	            StringUtil.isNullOrEmpty(lastNameText.getText().trim()) ;
+	}
+
+	/**
+	 * True when a birthday date is chosen, so callers need not compare getBirthday against
+	 * BIRTHDAY_TIP.
+	 */
+	public boolean hasBirthday() {
+		return birthdayChooser.getValue() != null;
 	}
 
 	private void createFirstNameLine() {
